The custom-size entry on the post-type screen does nothing when tapped, so every post starts from template selection without a chosen canvas size. The screen already holds fields for a document-type picker, width and height pickers and a link toggle, and it has the code that turns a pixel size into editor dimensions, but none of it is ever used. Tapping custom size should let the user pick a preset or a width and height, optionally locked to a square, and confirming should store the matching editor dimensions and open template selection.

Today `customClick` has an empty body, and its comment says so: a tap routed there does nothing. `click` always starts `PostTemplateSelectionActivity` and ignores its view argument. `getScreenRatio` exists and writes the editor dimensions through `EditorScreenRatioProvider`'s static setters, but nothing calls it. The spinner fields, their adapters, the item arrays and `ivLinkIcon` are declared and never assigned, and `isLinkClicked` never changes from its initial `false`. So the screen has everything a custom-size flow needs except the flow itself, and the editor never gets a size chosen here.

I want `customClick` to open a small dialog with three pickers: a document type that fills in a preset, a width and a height. A link icon between width and height locks them together. When the user confirms, the chosen pixel size goes through `getScreenRatio` and the template screen opens, exactly as `click` opens it. `click` keeps its current behaviour. `HomeScreenActivity` starts this activity by class and its test only checks the class name, so nothing outside depends on the new flow.

I considered adding a popup layout resource and inflating it. I cannot be sure what layouts and arrays exist in the resources, and a wrong `R.layout` or `R.array` reference would not compile. So I build the popup in code: a vertical `LinearLayout` holding `Spinner`s and an `ImageView`, shown through `android.app.AlertDialog.Builder`, with the platform `android.R.layout.simple_spinner_item` and `simple_spinner_dropdown_item` for the adapters and `android.R.string.ok`/`cancel` for the buttons. The container goes into the existing `view` field. Inside `customClick` I have to write `this.view`, because the method's parameter is also named `view`.

The item arrays are filled in `onCreate`, after `setBottomNavigationHeight()`. The document types are "Custom", "Square post", "Story" and "Cover". Width offers 600, 720, 1080, 1280 and 1920. Height gets a clone of that array, so the same position means the same number in both spinners. The link logic depends on that: when linked, copying the width spinner's position to the height spinner gives a square. A small `createSpinnerAdapter` helper builds each `ArrayAdapter<CharSequence>` with the drop-down resource set, so I don't repeat those three lines for each spinner. Passing a `String[]` where the adapter expects `CharSequence[]` is fine because Java arrays are covariant.

Presets only pre-fill the two size spinners. "Square post" selects 1080 by 1080 (positions 2 and 2) and turns the link on. "Story" selects 1080 by 1920 (positions 2 and 4) and "Cover" 1280 by 720 (positions 3 and 1), and both turn the link off; if the link stayed on, the height would be pulled back to match the width. "Custom" at position 0 changes nothing. That matters because a spinner reports its initial selection to its listener once it is laid out, and that first call must not overwrite anything.

The link toggle flips `isLinkClicked` and shows its state through the icon's alpha: fully opaque when on, 0.4 when off. The icon is `android.R.drawable.ic_lock_lock`, so it needs no drawable from the app. Switching the link on immediately copies the width position to the height. The width and height listeners each copy their position to the other spinner only while linked and only when the positions differ. That guard stops the two listeners from bouncing selections back and forth. Every dialog starts unlinked, because `customClick` resets `isLinkClicked` before building it.

One point about ordering. `applyDocumentType` sets `isLinkClicked` before calling `setSelection` on either spinner. Spinner selection callbacks arrive later, during layout, and by then the flag already has its final value. A "Story" preset therefore cannot be squared by a stale link state, and a "Square post" preset's listeners find the positions already equal and do nothing.

On confirm, `openCustomSizeTemplate` reads both spinners' selected items, parses them with `Integer.parseInt`, calls `getScreenRatio` and starts the template activity. The values are always one of the fixed numeric strings, so the parse cannot fail and neither side can be zero. That matters because `getScreenRatio` divides by `width` or `height`, and a size of zero by zero would throw.

Concrete values under the new flow: "Story" gives 1080 by 1920. `getScreenRatio` takes the else branch, so `newHeight` is 800 and `newWidth` is 1080*800/1920 = 450, with a height ratio of 19 and a width ratio of 10. "Cover" gives 1280 by 720. The width >= height branch gives `newWidth` 800 and `newHeight` 720*800/1280 = 450, with ratios 7 and 12. A linked 600 square gives 800 by 800 with ratios 6 and 6. Under the present code the same taps call nothing, and `EditorScreenRatioProvider` keeps whatever was last written elsewhere, possibly nothing.

Cancel dismisses the dialog without touching the provider or starting anything. So backing out of the custom size leaves the stored editor size as it was, which is the safer choice. Tapping custom size again rebuilds the spinners from scratch, so no selection carries over from a dismissed dialog. That is acceptable for a one-off chooser.

A few comments need updating. The `customClick` comment currently says the body is empty, so it has to describe the dialog instead. The header comment mentions only `click` opening template selection, so I add that `customClick` first asks for a size and passes it through `getScreenRatio`. The `getScreenRatio` comment stays true as written. Its remark about zero sizes still holds, and the new caller simply never triggers it.

A test should pin down several things: the preset positions map to the intended pixel sizes; confirming "Story" leaves the provider holding height 800, width 450 and ratios 19 and 10; the linked width listener moves the height to the same position; and cancel writes nothing. A Robolectric-style test like the existing home screen test could also check that confirming starts `PostTemplateSelectionActivity`.

New imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. Everything else is already imported or comes from the platform's `android.R`. No public name changes. `click` and `customClick` keep their `public void name(View)` signatures, so layout `android:onClick` bindings keep working.

@@ -1,17 +1,21 @@
 /*
  * Runs the post-type chooser screen, where onCreate binds the back button and bottom spacer and
- * click opens template selection. getScreenRatio turns a pixel size into editor dimensions and
+ * click opens template selection. customClick first asks for a custom pixel size and passes it
+ * through getScreenRatio. getScreenRatio turns a pixel size into editor dimensions and
  * stores them through EditorScreenRatioProvider's static setters. Anything reading those values
  * sees the last size computed here.
  */
 package com.evdato.activity.postSection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,18 @@
         EditorScreenRatioProvider.setWidth(newWidth);
 
     }
+
+    /**
+     * Reads the chosen width and height, stores the editor dimensions and opens template selection.
+     */
+    private void openCustomSizeTemplate(){
+        int width = Integer.parseInt(customPopupSizeTypeWidthSpinner.getSelectedItem().toString());
+        int height = Integer.parseInt(customPopupSizeTypeHeightSpinner.getSelectedItem().toString());
+        getScreenRatio(width, height);
+
+        Intent intent = new Intent(this,PostTemplateSelectionActivity.class);
+        startActivity(intent);
+    }
     
     /**
      * Follows the same rule as the template screen: only a bar height of 100 or more resizes and
@@ -88,6 +104,46 @@
             tvPostTypeBottomNav.setVisibility(View.VISIBLE);
         }
     }
+
+    private ArrayAdapter<CharSequence> createSpinnerAdapter(String[] items){
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    private void updateLinkIcon(){
+        ivLinkIcon.setAlpha(isLinkClicked ? 1f : 0.4f);
+    }
+
+    /**
+     * Pre-fills the size spinners for a document type. Position 0 ("Custom") keeps the current sizes.
+     * The link flag is set before the selections so the size listeners see its final value.
+     */
+    private void applyDocumentType(int position){
+        int widthPosition;
+        int heightPosition;
+        switch (position) {
+            case 1: // Square post, 1080 x 1080
+                widthPosition = 2;
+                heightPosition = 2;
+                break;
+            case 2: // Story, 1080 x 1920
+                widthPosition = 2;
+                heightPosition = 4;
+                break;
+            case 3: // Cover, 1280 x 720
+                widthPosition = 3;
+                heightPosition = 1;
+                break;
+            default:
+                return;
+        }
+        isLinkClicked = widthPosition == heightPosition;
+        updateLinkIcon();
+        customPopupSizeTypeWidthSpinner.setSelection(widthPosition);
+        customPopupSizeTypeHeightSpinner.setSelection(heightPosition);
+    }
     
     /**
      * The annotation tells lint this method expects API 21 or later; it adds no check at run time.
@@ -109,6 +165,11 @@
 
         // Runs after tvPostTypeBottomNav is bound, which it writes to.
         setBottomNavigationHeight();
+
+        // Width and height share the same values so a linked size keeps equal positions.
+        documentTypeSpinnerItems = new String[]{"Custom", "Square post", "Story", "Cover"};
+        sizeTypeWidthSpinnerItem = new String[]{"600", "720", "1080", "1280", "1920"};
+        sizeTypeHeightSpinnerItem = sizeTypeWidthSpinnerItem.clone();
     }
 
     /**
@@ -123,8 +184,92 @@
     }
 
     /**
-     * The body is empty, so a tap routed here does nothing.
+     * Shows a dialog to pick a document type or a width and height. The link icon keeps the height
+     * equal to the width. Confirming stores the size through getScreenRatio and opens template
+     * selection; cancelling changes nothing.
      */
     public void customClick(View view){
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        customPopupDocumentTypeSpinner = new Spinner(this);
+        customPopupDocumentTypeSpinnerAdapter = createSpinnerAdapter(documentTypeSpinnerItems);
+        customPopupDocumentTypeSpinner.setAdapter(customPopupDocumentTypeSpinnerAdapter);
+
+        customPopupSizeTypeWidthSpinner = new Spinner(this);
+        customPopupSizeTypeWidthSpinnerAdapter = createSpinnerAdapter(sizeTypeWidthSpinnerItem);
+        customPopupSizeTypeWidthSpinner.setAdapter(customPopupSizeTypeWidthSpinnerAdapter);
+
+        customPopupSizeTypeHeightSpinner = new Spinner(this);
+        customPopupSizeTypeHeightSpinnerAdapter = createSpinnerAdapter(sizeTypeHeightSpinnerItem);
+        customPopupSizeTypeHeightSpinner.setAdapter(customPopupSizeTypeHeightSpinnerAdapter);
+
+        ivLinkIcon = new ImageView(this);
+        ivLinkIcon.setImageResource(android.R.drawable.ic_lock_lock);
+        isLinkClicked = false;
+        updateLinkIcon();
+        ivLinkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLinkClicked = !isLinkClicked;
+                updateLinkIcon();
+                if (isLinkClicked) {
+                    customPopupSizeTypeHeightSpinner.setSelection(customPopupSizeTypeWidthSpinner.getSelectedItemPosition());
+                }
+            }
+        });
+
+        customPopupDocumentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                applyDocumentType(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        customPopupSizeTypeWidthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (isLinkClicked && customPopupSizeTypeHeightSpinner.getSelectedItemPosition() != position) {
+                    customPopupSizeTypeHeightSpinner.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        customPopupSizeTypeHeightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (isLinkClicked && customPopupSizeTypeWidthSpinner.getSelectedItemPosition() != position) {
+                    customPopupSizeTypeWidthSpinner.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        container.addView(customPopupDocumentTypeSpinner);
+        container.addView(customPopupSizeTypeWidthSpinner);
+        container.addView(ivLinkIcon);
+        container.addView(customPopupSizeTypeHeightSpinner);
+        this.view = container;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Custom size")
+                .setView(this.view)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCustomSizeTemplate();
+                    }
+                })
+                .show();
     }
 }
